With exactly two tracks, the cover pager holds four pages, so each track appears twice. Asking the adapter to scroll to the current track still always targets the track's first page. When the pager already rests on the second copy of that track, it is snapped back to the first copy for no reason. That is a needless page change that any page-change listener will also see.

The scroll should land on whichever page of the track is nearest the current one, and leave the pager alone when it already shows that track. A track that is not in the list at all should also leave the pager where it is, instead of being sent to a negative page index.

Right now `scrollToMusic` asks `MusicFormatter.indexOf(musics, music)` for an index. If `viewPager.getCurrentItem()` differs from that index, it calls `setCurrentItem(index, false)`. For most list sizes this is fine, because each track owns exactly one page. `setMusics` has one special case, though: a two-track list is copied twice into a fresh `ArrayList`, so `[A, B]` becomes `[A, B, A, B]`. The loop pager then has four distinct pages. Each track lives at two positions, exactly two apart.

`indexOf` can only report one of those positions. The lookup runs front to back, so it is probably the first occurrence, in the first half of the list. `scrollToMusic` therefore treats positions 2 and 3 as wrong for A and B, even though they show exactly those tracks.

Here is a concrete case. Take two tracks with the pager resting on page 2, which shows A, and call `scrollToMusic(viewPager, A)`. Today the index is 0, the current item is 2, and they differ, so the pager jumps to 0. The page the user sees shows the same cover and title before and after. Still, the pager has changed its selected item.

The fragment that owns this adapter reads `pagerAdapter.getMusic(position)`. That is very probably inside its page-selected handling, which would then see a selection of page 0 caused by nobody. At best that is wasted work. At worst it feeds back into the player as if the user had swiped. This is most likely right after a swipe from page 1 to page 2. The player switches to A, the fragment calls `scrollToMusic` with the new current track, and the pager is yanked from 2 back to 0.

There is a second, smaller hole in the same method. If the track is not in the list, `indexOf` probably answers with a negative index. This can happen with an empty or stale list, or when the player has moved to something outside it. The method then calls `setCurrentItem` with that negative index, because it differs from the current item. The plain view pager clamps such values to 0, and the loop pager may or may not. Either way, the pager jumps to a page that has nothing to do with the requested track. When there is nothing to scroll to, the honest outcome is to stay put.

I want the adapter to remember whether the current list is a doubled one. There are a few candidates for detecting that. One is `getCount() == 4`, but a genuine four-track list has that count too. Another is comparing the two halves of the list, but a real four-track playlist that repeats two tracks would be misread. The only place that knows for sure is `setMusics`, so I set a boolean there. It is true in the `size == 2` branch and false in the other branch. The flag and the list are then always assigned together and cannot drift apart.

With that flag, a small private helper picks the target page. It still asks `MusicFormatter.indexOf` for the first occurrence, so the rule for matching a track to a list entry stays exactly what it is today. I deliberately avoid writing my own id comparison here. `isItemChanged` compares `getId()`, but I do not know that `indexOf` matches the same way, and the scroll target should not change for lists that were never doubled.

If the index is negative, or the list is not doubled, the helper returns that index unchanged. Otherwise the copy sits half the list size further on. In a doubled list that is always two positions later, because `setMusics` appends the whole two-track list a second time. The helper returns whichever of the two positions is closer to the current item. It measures this by absolute distance, with a strict comparison, so a tie keeps the first occurrence just as today.

I also guard against the copy falling past the end of the list, and fall back to the first index then. That cannot happen while `indexOf` reports a first occurrence. But if `indexOf` ever matched a track in the second half, the helper would otherwise index past the list size. A cheap check keeps the result inside the list.

I considered using cyclic distance, since the pager loops and page 3 is one step from page 0. But the jump is made with animation off, so the route does not show on screen. What matters is avoiding a jump when one copy is the current page, and linear distance already gives 0 there. Cyclic distance would only change which copy wins in tie-like cases such as current 3 and target A. Both copies show A, so nothing visible depends on it, and the simpler rule is easier to reason about.

`scrollToMusic` then reads the current item once and asks the helper for the nearest index. It moves only when that index is non-negative and differs from the current item. The jump still happens without animation, and only when the pager is not already on the chosen page. The old comment there, about the index coming from a possibly doubled list, becomes wrong, so I rewrite it. The new comment explains the nearest-copy choice and the stay-put behaviour for unknown tracks. I also extend the `setMusics` comment to say the flag is kept in step with the list. The `getMusic` comment gets a line pointing out that `scrollToMusic` may now pick either of the two equal positions.

Here are the values under the new lines. With `[A, B]` doubled and the pager on 2, `scrollToMusic(A)` finds index 0 and copy 2. The distance to 2 is 0, against 2 for index 0, so the target is 2. It equals the current item, and no `setCurrentItem` call happens. With the pager on 3 and target A, the candidates are 0 at distance 3 and 2 at distance 1, so the pager moves to 2 instead of 0. With the pager on 1 and target A, both candidates are at distance 1. The tie keeps 0, the same result as today.

For a three-track list `[A, B, C]` on page 1 with target C, the flag is false. The helper returns `indexOf`'s 2, and the pager moves to 2 exactly as before. For a list that does not contain the requested track, a negative result now means no call to `setCurrentItem` at all.

Nothing else in the adapter needs to change. `getCount`, `canSlide`, `bindItem`, `refreshItems` and `isItemChanged` all work on positions in the stored list and do not care which copy the pager rests on. The caller signatures, `scrollToMusic(LoopViewPager, Music)` and `setMusics(List<Music>)`, stay as they are, so the fragment compiles and behaves the same apart from the avoided jumps.

A test should pin these down with a two-track list:

- On page 2 or 3, scrolling to the track already shown leaves the current item untouched.
- From page 3, scrolling to the other track lands on 2, not 0.
- A tie from page 1 still lands on 0.
- For a three- or four-track list the target is whatever `indexOf` reports.
- Setting a two-track list and then a three-track list resets the doubled behaviour.
- A track missing from the list never changes the current item.

@@ -44,6 +44,9 @@
     private LayoutInflater inflater;
     private boolean loopEnabled;
     private List<Music> musics;
+    // True while musics holds a two-track list stored twice over, so every track has a second
+    // page exactly two positions after its first one.
+    private boolean doubled;
     private boolean hintEnabled;
 
     public MainControlPagerAdapter(LayoutInflater inflater) {
@@ -75,24 +78,48 @@
     }
 
     public void scrollToMusic(LoopViewPager viewPager, Music music) {
-        // The index is looked up in the current list, which after setMusics may be the doubled
-        // one. The jump is made without animation, and only when the pager is not already on that
-        // index.
+        // The index is looked up in the current list. In a doubled list every track has two pages,
+        // and the one closest to the current item is taken, so a page that already shows the
+        // track is left alone. A track that is not in the list leaves the pager where it is. The
+        // jump is made without animation, and only when the pager is not already on that index.
+        int current = viewPager.getCurrentItem();
+        int index = findNearestIndex(current, music);
+        if (index >= 0 && current != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page of the given track that lies closest to current, or a negative value when
+     * the track is not in the list. Matching is left to MusicFormatter.indexOf; in a doubled list
+     * its result and the copy two positions later are both candidates, and a tie keeps the first.
+     */
+    private int findNearestIndex(int current, Music music) {
         int index = MusicFormatter.indexOf(musics, music);
-        if (viewPager.getCurrentItem() != index) {
-            viewPager.setCurrentItem(index, false);
-        }
+        if (index < 0 || !doubled) {
+            return index;
+        }
+        // The first occurrence lies in the first half of the doubled list, and its copy sits one
+        // half further on.
+        int copy = index + musics.size() / 2;
+        if (copy >= musics.size()) {
+            return index;
+        }
+        return Math.abs(current - copy) < Math.abs(current - index) ? copy : index;
     }
 
     public void setMusics(List<Music> musics) {
         // A two-track list is doubled into four pages, so [A, B] becomes [A, B, A, B]. Lists of
-        // any other size are kept as the caller's own list, not a copy.
+        // any other size are kept as the caller's own list, not a copy. The doubled flag is set
+        // together with the list so that scrollToMusic knows every track has two pages.
         if (CollectionUtils.size(musics) == 2) {
             this.musics = new ArrayList<>(4);
             this.musics.addAll(musics);
             this.musics.addAll(musics);
+            doubled = true;
         } else {
             this.musics = musics;
+            doubled = false;
         }
         notifyDataSetChanged();
     }
@@ -137,7 +164,8 @@
 
     /**
      * The position indexes the possibly doubled list, so with two tracks, positions 2 and 3 return
-     * the same tracks as positions 0 and 1.
+     * the same tracks as positions 0 and 1. scrollToMusic may settle on either of the two
+     * positions of a track, whichever is nearer to the current page.
      */
     public Music getMusic(int position) {
         return musics.get(position);
